Paying a receipt through Google Pay can only cover the whole accrual. The card flow lets the user pick individual services of an accrual and sends their numbers with the amount. The Google Pay flow for the same accrual has no way to say which services the amount is for. So a user who ticks a few services and chooses Google Pay cannot pay just for those services. We want the Google Pay receipt payment to be able to carry the chosen service numbers, the same way the card receipt request does. The existing whole-accrual Google Pay call must keep working unchanged.

The interface has two ways to pay by accrual on the shared payment path. `getReceiptUrl` posts `AccrualId`, `SummStr` and a repeated `servicesNumbers` field, so the card flow can pay for a subset of services. `sendRequestToPayReceiptGPay` posts `SummStr`, `AccrualId` and `GooglePayToken`, with no service list at all. The server already understands `servicesNumbers` on this same path, because `getReceiptUrl` sends it there. The gap is only on the client side: the Google Pay variant cannot send that list. Anyone who selects services and pays with Google Pay has their amount sent with no indication of which services it settles.

The smallest fix is a second `sendRequestToPayReceiptGPay` method. It has the same three fields plus `@Field("servicesNumbers") List<Integer> servicesNumbers`, posted to the same `api/PaymentSberbank` path. I keep the existing three-argument method exactly as it is. The repository calls `sendRequestToPayReceiptGPay(sum, objectId, googleOrderId)` with three arguments, and that call must still resolve to the same method and send the same form. An overload with four parameters cannot be ambiguous with the three-parameter one, so that call site is untouched.

I also considered changing the existing method's signature to take the list. That would break the repository call, and it would force every whole-accrual Google Pay payment to invent a list. A default method that forwards to one or the other is possible in principle. Retrofit's handling of default methods depends on the platform, though, and it would add behaviour this interface does not have anywhere else. The card side already uses a plain extra `@Field` list, so the new method follows that pattern.

Field order follows parameter order, so I put `servicesNumbers` last. The first three fields then come out in the same order as in the existing Google Pay receipt request. `@FormUrlEncoded` and `@POST("api/PaymentSberbank")` stay on the new method, as on its sibling. The return type stays `Single<Response<ResponsePaymentModel>>`, so the repository can handle the response the same way.

Take the inputs sum "1500.00", accrual 42, token "t" and services [1, 4]. The only Google Pay receipt call today produces `SummStr=1500.00&AccrualId=42&GooglePayToken=t`, and the selected services are lost. The new overload produces `SummStr=1500.00&AccrualId=42&GooglePayToken=t&servicesNumbers=1&servicesNumbers=4`. That carries the same fields as what `getReceiptUrl` sends for the same selection, apart from the token, though `getReceiptUrl` sends `AccrualId` before `SummStr`.

Edge cases follow from how the list field already behaves, as the class comment describes. An empty list adds nothing, so calling the overload with an empty list yields exactly the same body as the three-argument method. Retrofit probably skips a null `@Field` value as well, so null likely behaves the same way. I will not promise that in the comments, though, and I will steer callers to the three-argument method for whole-accrual payments. A list with repeated numbers would repeat the field. That is the caller's business, just as it is for `getReceiptUrl`.

The class-level comment now becomes inaccurate in three ways. It says four methods share the payment path; with the overload there are five. It also lists the field sets, and it needs to mention that the AccrualId form with `GooglePayToken` may also carry `servicesNumbers`. Its last sentence says `sendRequestToPayReceiptGPay` sends its `flatId` argument as `AccrualId`. That is true only of the three-argument form, since the new one names its parameter `accrualId`. I will narrow that sentence rather than rename the old parameter, because the rename is not part of this feature.

The method-level comments need the same care. The old Google Pay receipt method gets a one-line note in the file's Russian style saying it pays the whole accrual. The new method gets the same `@params`/`@param` block its neighbours use, plus a line for `servicesNumbers` worded like the one on `getReceiptUrl`. That way the two receipt variants read side by side.

Wiring the overload into the repository and the payment screen is separate work. This interface only has to make the request possible. `retrofit.create(PaymentService.class)` picks up the new method automatically, and the generated factory only takes the service provider, so nothing else has to change for the module to build.

A test with a mock web server should pin down the form body of the overload for [1, 4], with fields in the order `SummStr`, `AccrualId`, `GooglePayToken`, then two `servicesNumbers` entries. A second case should assert that an empty list gives a body identical to the three-argument method's body for the same sum, accrual and token. A third case should check that the existing three-argument request is byte-for-byte unchanged.

@@ -15,12 +15,13 @@
 import retrofit2.http.Query;
 
 /**
- * The amount always travels as the string field SummStr. Four methods post to the same payment
+ * The amount always travels as the string field SummStr. Five methods post to the same payment
  * path and differ only by field set: FlatId, or AccrualId with servicesNumbers, or either one with
- * GooglePayToken. servicesNumbers repeats the field once per element, e.g. [1, 4] gives
- * servicesNumbers=1&servicesNumbers=4, and an empty list adds nothing. FlatId is an int in
- * getPaymentUrl but a String in the Google Pay methods, and sendRequestToPayReceiptGPay sends its
- * flatId argument as AccrualId.
+ * GooglePayToken, where the AccrualId form with GooglePayToken may also carry servicesNumbers to
+ * pay only the selected services. servicesNumbers repeats the field once per element, e.g. [1, 4]
+ * gives servicesNumbers=1&servicesNumbers=4, and an empty list adds nothing. FlatId is an int in
+ * getPaymentUrl but a String in the Google Pay methods, and the three-argument
+ * sendRequestToPayReceiptGPay sends its flatId argument as AccrualId.
  */
 public interface PaymentService {
     //получние ссылки для оплаты услуги
@@ -71,6 +72,7 @@
     );
 
 
+    //оплата всего расчета через Google Pay
     //@params SumStr сумма оплаты
     //@param AccrualId - идентификатор расчтета
     //@param GooglePayToken Google Pay token
@@ -83,6 +85,22 @@
             @Field("GooglePayToken") String GooglePayToken
     );
 
+    //оплата выбранных услуг расчета через Google Pay
+    //@params SumStr сумма оплаты выбранных услуг
+    //@param AccrualId - идентификатор расчтета
+    //@param GooglePayToken Google Pay token
+    //@param servicesNumbers - список номеров услуг
+    //для оплаты всего расчета используйте вариант без списка услуг
+    @FormUrlEncoded
+    @POST("api/PaymentSberbank")
+    Single<Response<ResponsePaymentModel>> sendRequestToPayReceiptGPay
+    (
+            @Field("SummStr") String sum,
+            @Field("AccrualId") int accrualId,
+            @Field("GooglePayToken") String GooglePayToken,
+            @Field("servicesNumbers") List<Integer> servicesNumbers
+    );
+
     //получаем баланс по лицевому счету
     @GET("/api/Config/GetCurrentBalance")
     Single<Response<ResponseUpdateBalanceModel>> getBalance(@Query("flatId") int flatId);
